Coming back to the subcategory list from a quiz always throws the player to the top. The list is fetched again on every resume, and each fetch loses the scroll position, as does swipe-to-refresh. Somebody working through a long category has to find their place again after every round.

Reloading should leave the list where it was while still showing fresh progress, with no doubled rows. Rows whose data has not changed should be left alone. A row must always match its latest data: dimmed only while its limit equals its total, and with an empty bar when it has no questions.

The list is fetched on every resume and on swipe-to-refresh, and each successful answer ends in the same assignment: a new SubcategoryAdapter built from the parsed list goes into binding.recyclerView.adapter. The comment there explains the intent, which is that a resume never doubles the rows. That part works. The cost is that RecyclerView treats a new adapter as a new list: it drops every child view, and the layout manager has nothing left to anchor to, so it lays out again from position 0.

Take a category with 20 subcategories where the player scrolls down, taps position 12 at limit "3" of "8", finishes it and comes back. The answer now says "8" of "8". Under the present lines a second adapter is attached and the list shows position 0 at the top, with the row just played somewhere below the screen. What I want is the same scroll offset, with position 12 going from a bar of 37 to a bar of 100 and becoming dimmed.

One way is to save the layout manager's state before the assignment and restore it afterwards. That is short, but it still rebuilds every visible row and sets every picture again on each resume, even when nothing has changed. It treats the symptom and leaves the cause, which is the repeated attaching. I prefer to attach an adapter once and let later loads change its rows.

The first load should still be the one that attaches. I could attach an empty adapter in onCreate, but then there would be a layout with zero items before any data arrives, and a scroll position restored after a recreation would probably be spent on that empty layout. So the load looks at what the recycler view already holds: if it is a SubcategoryAdapter, that one takes the new rows, otherwise a new one is attached with them. No extra field on the activity is needed.

For the refill itself, dataList is an ArrayList, so it can be cleared and filled again, which keeps doubling impossible. The constructor stays as it is, although the list handed to it now changes with later loads. In this class that list is built fresh for each answer and used for nothing else, so no one is surprised by it.

What to tell RecyclerView depends on what came back. If the ids match one for one in the same order, only the rows with a different name, image, limit or total need a notification; in the example that is position 12 alone. A resume where nothing has changed notifies nothing. If the ids or the count differ, I fall back to notifyDataSetChanged, which also keeps the adapter attached and therefore the scroll offset. The comparison has to happen before dataList is cleared, or there is nothing left to compare with.

I considered DiffUtil for insertions and moves. It would move rows without binding them again, and the tap handler probably uses the position it was bound with, so a moved row could carry an old one. With my rule a row that is not bound again is always at the same index with the same values, so whatever its handler captured is still right.

Keeping the adapter brings out something that fresh adapters hide today: row views now outlive a load. The binding code dims a row when limit equals ttlQues but has no branch that undoes it. getItemViewType returns the position, which stops styling from wandering between positions, but not from staying on a position whose data has changed. If a subcategory goes from "8" of "8" to "8" of "10" because questions are added, its view would be bound again and stay dimmed. The present lines get this case right only because they discard the views.

I could write the undo branch, but then I would need the undimmed card foreground and title colour, and those probably live in the layout; copying them into code gives two places to keep in step. Letting the view type follow the finished state is cleaner. A view that has been dimmed is then only ever handed to a row that is dimmed as well, and a row that changes state gets a view of the other type. onCreateViewHolder inflates the same layout whatever the type, so it needs nothing new. For "8" of "10" the type becomes 0, the title and card are plain and the bar shows 80.

Since the view type and the dimming must agree, both should ask one function. I keep the comparison exactly as it is, string equality of limit and ttlQues, so "0" of "0" still counts as finished and is still drawn dimmed, as the comment next to it says.

That last case exposes the other leftover. The progress bar is only assigned when the total is not "0". With views shared between finished rows, an empty subcategory could receive a view last used by an "8" of "8" row and keep its bar at 100. So the bar has to be assigned on every bind, with 0 for an empty subcategory. A newly inflated bar probably stands at 0 already, so nothing should look different there. Title, image and question count are already set unconditionally.

Callers are not affected. HomeCateAdapter starts the activity with an intent and PlayTest builds it through Robolectric; both get an activity whose recycler view holds a SubcategoryAdapter after the first successful load, as now. The failure path does not change either: rows are only touched after the whole answer has parsed, so a JSONException leaves the current ones in place.

A test should load a list longer than the screen, scroll down, deliver a second answer with one limit raised, and check that the adapter is the same object, the first visible position is unchanged, the item count is the same and the raised row shows its new bar. Two more cases are worth pinning: a row going from "8" of "8" to "8" of "10" loses its dimming, and an empty subcategory has a bar of 0 even after finished rows have been recycled. An answer with an additional subcategory should cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of the category in Constant.CATE_ID with each one's progress. The list
  * is fetched again on every resume and on swipe-to-refresh, so progress saved by PlayActivity
- * shows up. A tap on a row with questions writes the subcategory into Constant's shared fields and
- * starts PlayActivity in "subCate" mode with the stored limit; a row with no questions only shows
- * a toast.
+ * shows up; later loads change the rows of the attached adapter in place, so the list stays
+ * scrolled where it was. A tap on a row with questions writes the subcategory into Constant's
+ * shared fields and starts PlayActivity in "subCate" mode with the stored limit; a row with no
+ * questions only shows a toast.
  */
 package com.aldatro.quiz.activity
 
@@ -61,9 +62,15 @@
                         list.add(Category.fromJson(jsonArray.getJSONObject(i)))
                     }
                     binding.shimmerViewContainer.visibility = View.GONE
-                    // A fresh adapter for each load replaces the rows, so a resume never doubles
-                    // them.
-                    binding.recyclerView.adapter = SubcategoryAdapter(list)
+                    // Only the first load attaches an adapter: attaching another one would scroll
+                    // the list back to the top. Later loads replace the rows of the attached one,
+                    // so a resume never doubles them.
+                    val attached = binding.recyclerView.adapter as? SubcategoryAdapter
+                    if (attached == null) {
+                        binding.recyclerView.adapter = SubcategoryAdapter(list)
+                    } else {
+                        attached.replaceRows(list)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -73,13 +80,51 @@
 
     /**
      * The adapter is an inner class so it can read the activity's strings and start PlayActivity
-     * from a tap.
+     * from a tap. It stays attached across loads, so its row views outlive the data they were
+     * first bound to.
      */
     inner class SubcategoryAdapter(val dataList: ArrayList<Category>) : RecyclerView.Adapter<SubRowHolder>() {
         /**
          * One shared Volley ImageLoader from AppController serves every row.
          */
         val imageLoader = AppController.getInstance()!!.imageLoader
+
+        /**
+         * Replaces the rows with those of a new load and keeps the scroll position. When the same
+         * subcategories come back in the same order, only the rows that read differently are bound
+         * again.
+         */
+        fun replaceRows(rows: List<Category>) {
+            val sameOrder = rows.size == dataList.size && rows.indices.all { rows[it].id == dataList[it].id }
+            // Compared before dataList is cleared, while the old rows are still there.
+            val changed = if (sameOrder) {
+                rows.indices.filter { !readsSame(dataList[it], rows[it]) }
+            } else {
+                emptyList()
+            }
+            dataList.clear()
+            dataList.addAll(rows)
+            if (sameOrder) {
+                for (position in changed) {
+                    notifyItemChanged(position)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Whether two loads of one subcategory give the same row. */
+        private fun readsSame(shown: Category, loaded: Category): Boolean {
+            return shown.name == loaded.name &&
+                shown.image == loaded.image &&
+                shown.limit == loaded.limit &&
+                shown.ttlQues == loaded.ttlQues
+        }
+
+        /** Whether the stored limit has reached the total; such a row is drawn dimmed. */
+        private fun isFinished(subcategory: Category): Boolean {
+            return subcategory.limit == subcategory.ttlQues
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubRowHolder {
             return SubRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_subcategory, parent, false))
@@ -93,13 +138,17 @@
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(subcategory.image, imageLoader)
             holder.noOfQue.text = "${subcategory.ttlQues} ${getString(R.string.que)}"
-            if (subcategory.ttlQues != "0") {
+            // Set on every bind, since a recycled view still has the bar of its last row.
+            holder.progressBar.progress = if (subcategory.ttlQues != "0") {
                 // Percent done with integer division: limit 3 of 8 gives 300 / 8 = 37; the "0"
                 // check prevents dividing by zero.
-                holder.progressBar.progress = subcategory.limit!!.toInt() * 100 / subcategory.ttlQues!!.toInt()
+                subcategory.limit!!.toInt() * 100 / subcategory.ttlQues!!.toInt()
+            } else {
+                0
             }
             // As in HomeCateAdapter: a subcategory whose limit has reached its total is drawn dimmed.
-            if (subcategory.limit == subcategory.ttlQues) {
+            // Nothing has to undo this, because getItemViewType keeps dimmed views apart.
+            if (isFinished(subcategory)) {
                 // A "0" limit with a "0" total also compares equal, so a subcategory with no
                 // questions is dimmed as well.
                 holder.lyt_bg.setCardForegroundColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.card_trans_color)))
@@ -127,9 +176,11 @@
             }
         }
 
-        // One view type per position, as in HomeCateAdapter, so the dimmed styling never carries over.
+        // One view type for finished rows and one for the others, so the dimmed styling never
+        // carries over: not to another row, and not to the same row when a new load shows it
+        // unfinished again.
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (isFinished(dataList[position])) 1 else 0
         }
 
         override fun getItemCount(): Int {
